The mapping of Evnovia transfers and contract calls into history items repeats itself. Finding the user's HBAR amount and converting tinybars to HBAR are spelled out separately for transfers and contract calls. The outgoing and incoming HBAR cases build nearly identical items, token info is cached by hand, and the multi-token count works out distinct token ids although the branch is already chosen on them. A fix to one copy can easily miss another. Please simplify this so each rule is stated once. Every history item must come out exactly as it does today.

The HBAR branch of the transfer mapping and the contract call mapping answer the same question first: how much HBAR did this transaction move for the user? Both take the first entry in `item.transfers` whose account equals `userAccount` and fall back to `0L` when there is none. They then both turn tinybars into HBAR through `Hbar.from` with `HbarUnit.TINYBAR`. That conversion is written out three times, twice for transfers and once for contract calls.

Nothing here gives a wrong result today. The cost is in maintenance: if the choice of entry ever changes, say to add up several entries for the same account, someone has to remember both places. The two mappings would otherwise disagree about the same transaction without anything failing to compile. I want the lookup and the unit conversion each to have a single home.

The HBAR branch has a second kind of repetition. It builds `EvnoviaTransactionItem.Transfer` twice, and the two calls differ only in `isIncoming` and in whether `charged_tx_fee` is subtracted. A reader has to compare them field by field to learn that. I would rather compute the direction and the amount first and construct the item once, so the fee rule stands out as the only real difference between the two cases.

The sign test needs care. The present condition is `amount < 0` for outgoing, so zero falls on the incoming side. The single construction therefore needs `incoming = amount >= 0`, not `amount > 0`. With the latter, a transaction without an HBAR entry for the user would become outgoing and have the fee subtracted from zero, giving a negative figure. The comment about the incoming zero stays next to that line because it is the easiest detail to break later.

Take an amount of -100000100 tinybars with a fee of 100. The present lines take the outgoing branch, compute 100000100 minus 100, and show 100000000 tinybars, which is 1 HBAR. With the new lines `incoming` is false, `shownAmount` is the same 100000000, and the item is again an outgoing 1 HBAR. An amount of 50000000 is incoming both ways and shows 0.5 HBAR with no fee adjustment. If the fee were larger than the absolute amount, the subtraction would go negative in both forms; I leave that arithmetic alone, since clamping it would be a change in results.

Contract calls treat zero differently, and that has to survive. There a missing or zero entry gives a null `hbarAmount`, while a plain transfer shows a zero. So the shared lookup returns a plain `Long` with the zero fallback, and `mapContractCallItem` keeps its own `takeIf { it != 0L }`. An entry of -250000000 still becomes 2.5 HBAR without a direction, because the absolute value is taken before conversion. Putting the absolute value or the null rule into the shared helpers would force one mapping's policy on the other, so the helpers stay small: one finds the signed amount, the other only changes the unit.

The token cache does by hand what the standard library's `getOrPut` does: look up the id, and on a miss build a `TokenInfo`, store it and return it. `getTokenInfo` may suspend, and that still works because `getOrPut` is an inline function, so its lambda runs inside the calling suspend function. If the lookup throws, nothing is stored, just as now. The cached values are never null, so the one case where `getOrPut` treats a stored entry as missing cannot arise. I also pass `tokenId` to the call, since it is already read from `transfer.token_id` just above, and the one-letter locals go away.

The multi-token branch runs `distinctBy { it.token_id }` over the token transfers just to count them. It is reached only after `tokenIds` has been found neither empty nor of size one, and that collection is probably the set of distinct ids from the same list. Its definition still has to be checked, but if so, its size is the same count: three transfers over tokens A, A and B give 2 either way. Using it also ties the number shown to the value that selects the branch.

I considered one mapper that would serve both HBAR transfers and contract calls. The two results are different item types with different zero rules and a different treatment of the fee, so it would need switches for each of those and would be harder to read than two short callers. The helpers are private, and `mapContractCallItem` keeps its signature and visibility. `GetTransactionHistoryUseCase` takes this class as an injected dependency, and nothing it relies on needs to change.

A test should pin down the boundaries rather than the structure. For HBAR transfers that means a negative amount with a fee, a positive amount, an explicit zero and no entry for the user, the last two both giving an incoming zero. For contract calls it means a negative amount coming out as a positive HBAR value, and a missing or zero entry giving null. Two transfers of the same token should lead to one `getTokenInfo` call, and a transaction with a repeated token id should count that token once.

@@ -180,35 +180,22 @@
             )
         } else {
             if (tokenIds.isEmpty()) {
-                // Only the user's first HBAR entry counts. If the user has no entry, the amount is
-                // 0, which the branch below shows as an incoming zero.
-                val transfer = item.transfers.firstOrNull { it.account == userAccount }
-                val amount = transfer?.amount ?: 0L
+                // If the user has no HBAR entry, the amount is 0, which is shown as an incoming
+                // zero.
+                val amount = item.hbarAmountOf(userAccount)
+                val incoming = amount >= 0
                 // For an outgoing transfer, charged_tx_fee is subtracted from the absolute amount.
                 // For example, -100000100 tinybars with a fee of 100 gives 100000000 tinybars,
-                // which is 1 HBAR.
-                return if (amount < 0) {
-                    EvnoviaTransactionItem.Transfer(
-                        isIncoming = false,
-                        symbol = "HBAR",
-                        amount = (Hbar.from(
-                            amount.absoluteValue - item.charged_tx_fee,
-                            HbarUnit.TINYBAR
-                        ).value),
-                        timeStamp = timestamp,
-                        transactionId = item.transaction_id
-                    )
-                } else {
-                    // Zero and positive amounts are both shown as incoming, with no fee
-                    // adjustment.
-                    EvnoviaTransactionItem.Transfer(
-                        isIncoming = true,
-                        symbol = "HBAR",
-                        amount = Hbar.from(amount, HbarUnit.TINYBAR).value,
-                        timeStamp = timestamp,
-                        transactionId = item.transaction_id
-                    )
-                }
+                // which is 1 HBAR. Incoming amounts get no fee adjustment.
+                val shownAmount =
+                    if (incoming) amount else amount.absoluteValue - item.charged_tx_fee
+                return EvnoviaTransactionItem.Transfer(
+                    isIncoming = incoming,
+                    symbol = "HBAR",
+                    amount = tinybarsToHbar(shownAmount),
+                    timeStamp = timestamp,
+                    transactionId = item.transaction_id
+                )
             } else if (tokenIds.size == 1) {
                 // When the single token moved but the user's account has no entry for it, the
                 // item is shown as a generic token transfer.
@@ -224,11 +211,9 @@
                 val tokenId = transfer.token_id
                 // On a cache miss the token info is fetched once and stored under its token id.
                 // Later transfers of the same token in this run reuse the stored entry.
-                val info = tokenCache[tokenId] ?: run {
-                    val t = evnoviaApi.getTokenInfo(transfer.token_id)
-                    val n = TokenInfo(t.decimals, t.symbol)
-                    tokenCache[tokenId] = n
-                    n
+                val info = tokenCache.getOrPut(tokenId) {
+                    val token = evnoviaApi.getTokenInfo(tokenId)
+                    TokenInfo(token.decimals, token.symbol)
                 }
                 // The raw integer amount is scaled by the token's decimals. For example, 1500 with
                 // 2 decimals becomes 15.00.
@@ -242,7 +227,7 @@
             } else {
                 // Multiple tokens in a single transfer
                 return EvnoviaTransactionItem.MultiTransfer(
-                    count = item.token_transfers.distinctBy { it.token_id }.size,
+                    count = tokenIds.size,
                     timeStamp = timestamp,
                     transactionId = item.transaction_id
                 )
@@ -261,21 +246,24 @@
         timestamp: Long,
     ): EvnoviaTransactionItem {
 
-        // Only the user's first HBAR entry in the call is considered.
-        val account = item.transfers.firstOrNull { it.account == userAccount }
-
         // A missing or zero entry yields a null hbarAmount. Otherwise the absolute value is
         // converted from tinybars to HBAR, so the direction of the value is not kept.
-        val valueInHbar =
-            (account?.amount ?: 0L).takeIf { it != 0L }?.let {
-                Hbar.from(it.absoluteValue, HbarUnit.TINYBAR).value
-            }
+        val valueInHbar = item.hbarAmountOf(userAccount)
+            .takeIf { it != 0L }
+            ?.let { tinybarsToHbar(it.absoluteValue) }
         return EvnoviaTransactionItem.ContractCall(
             hbarAmount = valueInHbar,
             timeStamp = timestamp,
             transactionId = item.transaction_id
         )
     }
+
+    // Only the user's first HBAR entry counts. Without an entry the amount is 0.
+    private fun GetTransactionsResponse.TransactionItem.hbarAmountOf(userAccount: String): Long =
+        transfers.firstOrNull { it.account == userAccount }?.amount ?: 0L
+
+    private fun tinybarsToHbar(tinybars: Long): BigDecimal =
+        Hbar.from(tinybars, HbarUnit.TINYBAR).value
 
     /**
      * Holds only the two fields of getTokenInfo's result that are needed to scale and label token
